The splash screen's startup routine is one long thread body with several flaws. The default function list is written on a detached thread that routing never waits for, so the main screen can open before the table is filled. Its clear-or-append rule only cleans up once more than eleven rows exist, so the table can grow and shrink between launches. The group service is started twice, and the invite-screen check is copied three times. The launch should leave exactly one complete set of defaults before any screen opens and start the group service once. Timing and routing rules must not change. The eleven defaults should be declared once, as a table.

Today the logged-in branch of the routing thread loads groups and conversations, then builds a FunctionDao and reads the stored functions with queryFunctions(1). That read serves only one purpose: to pick one of two writes. With more than 11 rows stored, a new thread clears the table and saves getFunctions(). Otherwise a new thread saves getFunctions() without clearing. Either way the write runs on its own thread, and the routing thread goes straight on to the sleep, the service start and startActivity.

Two problems follow. First, nothing orders the write before the main screen. On a first launch the table is empty, the save runs in parallel, and MainActivity can start reading the function table while it is still empty or half written. Second, the clear only happens when the table already holds more than 11 rows, and the comment itself says getFunctions builds 11. That only makes sense if saves can pile up, which suggests saveFunctionInfos probably inserts rather than replaces. In that case a table of 11 rows gets another 11 on the next launch, making 22. The launch after that sees 22, which is more than 11, and clears back to 11. The table flips between one and two copies, and which one MainActivity sees depends on the launch. A table left with fewer rows by some earlier state is not cleaned up on that launch; the defaults are just appended to it.

The routing itself repeats work. After the sleep, GroupService is started, the main screen is opened unless the invite screen is on top, and then GroupService is started a second time with the same intent. The invite check appears once in that branch and twice in the other, each time with the full class name as a literal string.

My fix has two parts: reset the function table on the routing thread itself, and bring the routing down to one service start and one shared open-unless-invite step. I am also rewriting getFunctions. Its eleven near-identical blocks are the thing a maintainer has to edit to add an entry, and the hard-coded 11 in the sync comment shows how easy it is for the count to drift from the list.

For the table I considered keeping the read and writing only when the stored count differs from the number of defaults. That saves a write on most launches, but it has a catch. Each icon is stored as the decimal string of a drawable resource id, and resource ids can change between builds. If an upgrade kept the old rows, they would point at stale icons. The present code already overwrites the table with isuse 1 and fixed sort values on every launch, so no user choice lives in those rows that a full rewrite would destroy. Always clearing and then saving the defaults keeps today's effect of fresh defaults, minus the duplicates. I also ruled out comparing stored rows field by field: that needs more of FunctionInfo than this class touches, and the meaning of the argument to queryFunctions is not clear from here. The read therefore goes away entirely.

The reset runs synchronously between loading and the wait, so its time counts toward sleepTime just as loading does. There is no extra thread to outlive the activity, and by the time startActivity runs, the table holds exactly the entries getFunctions builds. Worked example: loading takes 400 ms and the reset takes 50 ms. Today the thread sleeps 1100 ms while the save races it. After the change it sleeps 1050 ms, and the save is already done. If loading plus the reset reaches 1500 ms or more, there is no sleep in either version.

The minimum-wait logic moves into a small helper that takes the start time and sleeps for whatever remains of sleepTime. The logged-in branch passes the time taken before loading. The not-logged-in branch passes the current time, which yields a full sleepTime sleep, the same as its present Thread.sleep(sleepTime). One small difference: an interruption in the not-logged-in branch is currently swallowed silently, while the helper prints the stack trace the way the logged-in branch already does. Nothing in this class interrupts the thread, so this only matters in theory.

Routing goes through one helper that opens a given activity class unless isTopActivity reports the invite screen on top. The invite class name becomes a single private constant. isTopActivity itself stays as it is. The guide_setup decision keeps its shape and default: true leads to LoginActivity, false or unset to guideActivity. After routing, both branches still call finish(), so when the invite screen is in front the splash still closes and leaves it there.

GroupService now starts exactly once, before the main screen opens. Today it starts before and after, and the second start of a running service only delivers another onStartCommand. If GroupService happens to do work on every start command, it will now do that work once per launch instead of twice. I believe that is intended, but whoever owns GroupService should confirm it.

For getFunctions, I am replacing the eleven blocks with two parallel arrays, names and drawable ids, in display order, and a loop. Position i gets funid and sort i + 1, isuse 1, and the icon as String.valueOf of the drawable id. The names, order, ids and field values stay exactly as they are today, including kefu as the last entry's icon, whose explanatory comment moves to the array. The drawable fields are compile-time constants of the app's own R class, so they are safe in a static initializer.

One edge case is a length mismatch between the two arrays. The loop indexes both by the names array, so a shorter icon array would throw at launch. I will keep them side by side, with a comment saying they must match.

Comments need to follow the code. The file header now says the logged-in path rewrites the function table, starts the group service once, and that both paths wait at least sleepTime. The getFunctions javadoc now says where the entries come from. The sync comment that described the more-than-11 rule and the detached thread goes away with the code it described, and its replacement explains why the reset sits before the wait. The 400 ms sleep example stays next to the call that now does the sleeping.

Tests should pin several things. getFunctions returns 11 entries whose funid and sort run 1 to 11, with isuse 1, the same names in the same order, and icon strings equal to the listed drawable ids. The two arrays have equal length. After any number of simulated launches the function table holds exactly the defaults, both when it started empty and when it started with 11, 22 or 5 rows. In the logged-in path the reset completes before the main screen is opened. GroupService receives one start per launch. When the invite screen is on top, no activity is started and the splash still finishes.

@@ -3,10 +3,11 @@
  * a worker thread. onCreate starts the version service if it is not running and shows a
  * notification. It registers push services only in the main process with a current user, and fills
  * the in-memory contact map from the database when that map is empty. onStart, guarded by
- * splashStarted, does one of two things. For a logged-in user it loads chat groups, conversations
- * and the function list, then opens the main screen; otherwise it waits and opens the login or
- * guide screen. Both paths skip the launch when the video-meeting invite screen is on top, and
- * then finish.
+ * splashStarted, does one of two things. For a logged-in user it loads chat groups and
+ * conversations, rewrites the function table with the defaults, starts the group service once and
+ * opens the main screen; otherwise it waits and opens the login or guide screen. Both paths wait
+ * until at least sleepTime has passed, skip the launch when the video-meeting invite screen is on
+ * top, and then finish.
  */
 package com.talvinor.raychat.main.activity;
 
@@ -60,6 +61,49 @@
 
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    /**
+     * Class name of the video-meeting invite screen; while it is the top activity the splash
+     * finishes without opening anything over it.
+     */
+    private static final String INVITE_ACTIVITY = "com.talvinor.raychat.main.activity.VideoMeetingInviteActivity";
+
+    /**
+     * Names of the default function entries in display order. The entry at position i gets funid
+     * and sort i + 1. Must have the same length as FUNCTION_ICONS.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "通知",
+            "群聊",
+            "群发助手",
+            "视频会议",
+            "电话会议",
+            "政务圈",
+            "协同办公",
+            "常见问题",
+            "权限设置",
+            "直呼小鱼",
+            "锐信客服"
+    };
+
+    /**
+     * Drawable ids of the default function entries, one per name in FUNCTION_NAMES and in the same
+     * order. The last entry takes its icon from a drawable outside the numbered icon series used by
+     * the others.
+     */
+    private static final int[] FUNCTION_ICONS = {
+            R.drawable.icon_function_notice,
+            R.drawable.icon_function_two,
+            R.drawable.icon_function_three,
+            R.drawable.icon_function_four,
+            R.drawable.icon_function_five,
+            R.drawable.icon_function_six,
+            R.drawable.icon_function_seven,
+            R.drawable.icon_function_eight,
+            R.drawable.icon_function_nine,
+            R.drawable.icon_function_ten,
+            R.drawable.kefu
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,72 +207,34 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     // 加载所有会话到内存
                     EMClient.getInstance().chatManager().loadAllConversations();
-                    final FunctionDao dao = new FunctionDao(SplashActivity.this);
-
-                    // The stored list is read only to choose between the two save paths below.
-                    List<FunctionInfo> functionInfos = dao.queryFunctions(1);
-
-
-                    // getFunctions builds 11 entries. With more than 11 stored, the table is
-                    // cleared before the defaults are saved; otherwise they are saved without
-                    // clearing. Either way the save runs on its own thread, which routing does not
-                    // wait for.
-                    if (functionInfos != null && functionInfos.size() > 11) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dao.clearFunctions();
-                                dao.saveFunctionInfos(getFunctions());
-                            }
-                        }).start();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dao.saveFunctionInfos(getFunctions());
-                            }
-                        }).start();
-                    }
+                    // The function table is rewritten here, before the wait, rather than on a
+                    // thread of its own, so the main screen never opens on a half-written table;
+                    // the time it takes counts towards sleepTime.
+                    resetFunctions();
 
                     // Example: if loading took 400 ms, the thread sleeps 1100 ms; at 1500 ms or
                     // more it does not sleep.
-                    long costTime = System.currentTimeMillis() - start;
-                    //wait for sleepTime at least
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    waitAtLeast(start);
+
+                    // The group service is started once, before routing.
                     startService(new Intent(SplashActivity.this, GroupService.class));
 
                     // When the video-meeting invite screen is the top activity, the main screen is
                     // not opened and the splash still finishes, leaving that screen in front.
-                    if (!isTopActivity("com.talvinor.raychat.main.activity.VideoMeetingInviteActivity")) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-
-                    startService(new Intent(SplashActivity.this, GroupService.class));
+                    openUnlessInviteOnTop(MainActivity.class);
 
                     finish();
 
                 } else {
-                    try {
-                        // Not logged in, nothing is loaded, so the full sleepTime is waited.
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
+                    // Not logged in, nothing is loaded, so the full sleepTime is waited.
+                    waitAtLeast(System.currentTimeMillis());
 
                     // The guide_setup flag, false when unset, leads to the login screen when true
                     // and to the guide screen otherwise.
                     if (SplashUtil.getBoolean(getApplicationContext(), "guide_setup", false)) {
-                        if (!isTopActivity("com.talvinor.raychat.main.activity.VideoMeetingInviteActivity"))
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        openUnlessInviteOnTop(LoginActivity.class);
                     } else {
-                        if (!isTopActivity("com.talvinor.raychat.main.activity.VideoMeetingInviteActivity"))
-                            startActivity(new Intent(SplashActivity.this, guideActivity.class));
+                        openUnlessInviteOnTop(guideActivity.class);
                     }
 
                     finish();
@@ -237,6 +243,16 @@
         }).start();
     }
 
+
+    /**
+     * Opens the given screen unless the video-meeting invite screen is the top activity, in which
+     * case nothing is opened and that screen stays in front.
+     */
+    private void openUnlessInviteOnTop(Class<?> target) {
+        if (!isTopActivity(INVITE_ACTIVITY)) {
+            startActivity(new Intent(SplashActivity.this, target));
+        }
+    }
 
     // 判断是否位于前台
     private boolean isTopActivity(String cmdName) {
@@ -257,103 +273,50 @@
     }
 
     /**
-     * Builds eleven default entries. Each has funid and sort equal to its position, 1 to 11, isuse
-     * set to 1, and an icon stored as the decimal string of a drawable resource id.
+     * Sleeps until at least sleepTime milliseconds have passed since start; returns at once when
+     * that much time has already gone by.
+     */
+    private void waitAtLeast(long start) {
+        long costTime = System.currentTimeMillis() - start;
+        //wait for sleepTime at least
+        if (sleepTime - costTime > 0) {
+            try {
+                Thread.sleep(sleepTime - costTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the function table holds with exactly the entries from getFunctions. It
+     * runs on the calling thread, so the table is complete when it returns, and clearing first
+     * means repeated launches never leave more than one copy of the defaults behind.
+     */
+    private void resetFunctions() {
+        FunctionDao dao = new FunctionDao(SplashActivity.this);
+        dao.clearFunctions();
+        dao.saveFunctionInfos(getFunctions());
+    }
+
+    /**
+     * Builds the default entries from FUNCTION_NAMES and FUNCTION_ICONS, eleven today. Each has
+     * funid and sort equal to its position, 1 to 11, isuse set to 1, and an icon stored as the
+     * decimal string of a drawable resource id.
      */
     private List<FunctionInfo> getFunctions() {
 
         List<FunctionInfo> functionInfos = new ArrayList<>();
 
-        FunctionInfo tz = new FunctionInfo();
-        tz.setName("通知");
-        tz.setFunid(1);
-        tz.setIsuse(1);
-        tz.setSort(1);
-        tz.setIcon(String.valueOf(R.drawable.icon_function_notice));
-        functionInfos.add(tz);
-
-        FunctionInfo fqql = new FunctionInfo();
-        fqql.setFunid(2);
-        fqql.setName("群聊");
-        fqql.setIsuse(1);
-        fqql.setSort(2);
-        fqql.setIcon(String.valueOf(R.drawable.icon_function_two));
-        functionInfos.add(fqql);
-
-        FunctionInfo qfzs = new FunctionInfo();
-        qfzs.setName("群发助手");
-        qfzs.setFunid(3);
-        qfzs.setIsuse(1);
-        qfzs.setSort(3);
-        qfzs.setIcon(String.valueOf(R.drawable.icon_function_three));
-        functionInfos.add(qfzs);
-
-        FunctionInfo cjsphy = new FunctionInfo();
-        cjsphy.setName("视频会议");
-        cjsphy.setFunid(4);
-        cjsphy.setIsuse(1);
-        cjsphy.setSort(4);
-        cjsphy.setIcon(String.valueOf(R.drawable.icon_function_four));
-        functionInfos.add(cjsphy);
-
-        FunctionInfo cjdhhy = new FunctionInfo();
-        cjdhhy.setName("电话会议");
-        cjdhhy.setFunid(5);
-        cjdhhy.setIsuse(1);
-        cjdhhy.setSort(5);
-        cjdhhy.setIcon(String.valueOf(R.drawable.icon_function_five));
-        functionInfos.add(cjdhhy);
-
-        FunctionInfo zwq = new FunctionInfo();
-        zwq.setName("政务圈");
-        zwq.setFunid(6);
-        zwq.setIsuse(1);
-        zwq.setSort(6);
-        zwq.setIcon(String.valueOf(R.drawable.icon_function_six));
-        functionInfos.add(zwq);
-
-        FunctionInfo xtbg = new FunctionInfo();
-        xtbg.setName("协同办公");
-        xtbg.setFunid(7);
-        xtbg.setIsuse(1);
-        xtbg.setSort(7);
-        xtbg.setIcon(String.valueOf(R.drawable.icon_function_seven));
-        functionInfos.add(xtbg);
-
-        FunctionInfo cjwt = new FunctionInfo();
-        cjwt.setName("常见问题");
-        cjwt.setFunid(8);
-        cjwt.setIsuse(1);
-        cjwt.setSort(8);
-        cjwt.setIcon(String.valueOf(R.drawable.icon_function_eight));
-        functionInfos.add(cjwt);
-
-        FunctionInfo qxsz = new FunctionInfo();
-        qxsz.setName("权限设置");
-        qxsz.setFunid(9);
-        qxsz.setIsuse(1);
-        qxsz.setSort(9);
-        qxsz.setIcon(String.valueOf(R.drawable.icon_function_nine));
-        functionInfos.add(qxsz);
-
-        FunctionInfo zhxy = new FunctionInfo();
-        zhxy.setName("直呼小鱼");
-        zhxy.setFunid(10);
-        zhxy.setIsuse(1);
-        zhxy.setSort(10);
-        zhxy.setIcon(String.valueOf(R.drawable.icon_function_ten));
-        functionInfos.add(zhxy);
-
-
-        // The last entry takes its icon from a drawable outside the numbered icon series used by
-        // the others.
-        FunctionInfo rxkf = new FunctionInfo();
-        rxkf.setName("锐信客服");
-        rxkf.setFunid(11);
-        rxkf.setIsuse(1);
-        rxkf.setSort(11);
-        rxkf.setIcon(String.valueOf(R.drawable.kefu));
-        functionInfos.add(rxkf);
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            FunctionInfo info = new FunctionInfo();
+            info.setName(FUNCTION_NAMES[i]);
+            info.setFunid(i + 1);
+            info.setIsuse(1);
+            info.setSort(i + 1);
+            info.setIcon(String.valueOf(FUNCTION_ICONS[i]));
+            functionInfos.add(info);
+        }
 
         return functionInfos;
 
